When the entered email is rejected while editing, the user only gets a toast and the keyboard stays closed, so they have to tap the field again to fix a typo. Take them straight back to the email field, ready to correct what they typed.

`submitEmail()` calls `hideKeyboard()` before it reads the two inputs and sends `EmailAction.EditEmailRequested`. That is right when the address is accepted, but if the answer is `EmailState.EmailError`, that branch only calls `showToast(state.message)`. Nothing undoes the hidden keyboard, so the user reads a short message and then has to find the field and tap it again.

The natural place for the fix is the `EmailError` branch, because that state is specifically about the email. I could hide the keyboard only after a successful save instead, but then it would stay open during every request and could cover the toast. I also don't want to send the screen through `EmailState.Editing` again: entering that mode probably prepares an empty field, whereas here the typed text is exactly what the user needs to correct. A small helper, `returnToEmailInput()`, can request focus, put the cursor at the end of the text and call `showKeyboard()`. I limit this to `EmailError`, since a submit also carries a password and a more general failure may have nothing to do with the address.

Take a user who types `user@example` and saves, and suppose the view model answers with `EmailError`. Today the toast appears, the text stays and the keyboard is closed. With the helper, the same toast appears, the text is still `user@example`, the cursor sits at position 12 and the keyboard is requested, so typing `.com` completes the address. With an empty field the cursor goes to position 0, which is also valid.

`EmailError` could also arrive while the email is only being displayed. The helper returns early when the field is not focusable, so in that case the user gets just the toast. A UI test should pin down both cases: after a rejected submit the email field has focus and keeps its text, and with a non-focusable field the error does not open the keyboard. It still has to be checked that two identical errors in a row both reach the observer; if they don't, the second one brings neither the toast nor the focus.

@@ -82,7 +82,10 @@
                     binding.passwordInput.isVisible = true
                 }
 
-                is EmailState.EmailError -> showToast(state.message)
+                is EmailState.EmailError -> {
+                    showToast(state.message)
+                    returnToEmailInput()
+                }
 
                 // The message comes from resources, not from the state.
                 EmailState.ErrorCleared -> ToastHelper.show(
@@ -115,6 +118,20 @@
         viewModel.setEvent(EmailAction.EditEmailRequested(newEmail, password))
     }
 
+    /**
+     * Puts the user back into the email field after its value was rejected. The typed text stays,
+     * with the cursor at its end. A field that is not focusable (read-only mode) is left alone.
+     */
+    private fun returnToEmailInput() {
+        binding.emailInput.editText?.apply {
+            if (!isFocusable) return
+
+            requestFocus()
+            setSelection(length())
+            showKeyboard()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = defaultViewModelFactory(this)
 }
